Saving a contact through the system contacts provider always creates a new raw contact. Calling it again for a name that already exists leaves a second "Ann" next to the first, with its own copy of the number. The local database path does not behave this way: it finds the contact by name and adds to it.

The provider path should do the same. When a raw contact with exactly that name exists, the new number and organization go onto it. A number it already holds is not written again, and a null organization is not written as an empty row. Only a name with no match creates a contact.

Finding the match means reading the provider, so this path now needs contact read access. Without it, the failure is reported to the callback.

The runnable has two paths picked by `kind`. Kind 0 works on the library's own database. It asks `qryDataByNameEqual` for a data row whose name equals `givenName`. With no match it builds a fresh contact. With a match it loads the aggregated contacts and adds the organization item only to the raw contact whose rowid equals the matched row's raw contact id, and only when organization is not null. So kind 0 never duplicates a person who is already stored under that name.

Kind 1, the default branch, works on the system provider and has none of this. Every call builds the same four-operation batch. It inserts a raw contact under `CommonHelper.getAccountType()` and `getAccountName()`. It then inserts three data rows that point back to operation index 0: the name with `givenName` in data1, the phone with `number`, and the organization with `organization`, even when that is null. Saving the same name twice therefore gives two raw contacts. The provider may aggregate them into one visible contact, but the phone rows are still doubled and every null organization leaves an empty organization row behind. The asymmetry between the two kinds is the real gap.

I want kind 1 to mirror kind 0's rule as far as the provider allows. Before building the batch, I look for a raw contact whose structured-name row holds `givenName` in data1. Kind 1 itself writes `givenName` into data1 of the name row, so a contact created earlier by this path will be found by the same comparison. I query `ContactsContract.Data.CONTENT_URI` for `raw_contact_id` with the selection "mimetype = ? AND data1 = ?" and the arguments "vnd.android.cursor.item/name" and the name, sorted by `raw_contact_id` ascending. The first row wins, so when several raw contacts share the name the result is deterministic: the oldest one. Kind 0 also picks a single matching data row, so choosing one here is in line with it.

I put this lookup in a private static helper that takes the `ContentResolver` and the name and returns -1 for "none". It returns -1 right away for a null `givenName`, because kind 1 does not require a name and "data1 = ?" cannot be bound to null. It also returns -1 when the resolver hands back a null cursor, so a provider that cannot answer falls back to today's behaviour of inserting. The cursor is closed in a finally block. The file does not use try-with-resources anywhere, so a plain try/finally matches its style.

When the lookup returns -1, the batch is exactly what it is now: the raw contact insert at index 0 and the three back-referenced data rows. I keep the null organization row on this branch on purpose. The task is about reusing an existing contact. Changing what a brand new contact looks like would be a separate decision, and it would alter rows that today's callers already get.

When a raw contact is found, the batch no longer contains the raw contact insert. Back references to index 0 would then point at whatever happens to be first, so those rows use `withValue("raw_contact_id", existingRawContactId)` with the literal id instead. The name row is not written again, since the contact already carries that exact name. The organization row is added only when `organization` is not null, the same condition kind 0 applies in its match branch.

The phone row gets one more check. A second helper queries Data for an `_id` with "raw_contact_id = ? AND mimetype = ? AND data1 = ?", passing the id as a string, "vnd.android.cursor.item/phone_v2" and the number. If any row comes back, the phone is already there and is skipped. `number` has already passed `checkNotNullParameter`, so binding it is safe. A null cursor here counts as "not present". That errs toward writing the number rather than losing it.

The match branch can now produce an empty batch, for example a repeat call with a null organization. So `applyBatch` runs only when `ops` is non-empty. What follows stays as it is: with a callback, `queryByNameAsync(number, callback)` still starts. A caller therefore gets the same kind of report whether rows were written or the contact already had everything. I also fetch the resolver once into a local, because the lookups and the batch all use it.

An example with no prior contact: givenName "Ann", number "555", organization null. Today this gives four operations: a new raw contact, name "Ann", phone "555", and an organization row whose data1 is null. With the change, the name lookup finds nothing, returns -1, and the same four operations run. Nothing differs for a first save.

Now the same call when raw contact 42 is already named "Ann" and has no "555". Today it again yields four operations and a second "Ann" raw contact. With the change, the lookup returns 42 and the phone check finds nothing. The batch holds one operation: a phone row with raw_contact_id 42 and data1 "555". No organization row is added because organization is null. Calling it a third time finds 42 again and finds the phone already present. The batch is empty, `applyBatch` is skipped, and only the async lookup runs.

The main edge worth stating is permissions. The old path only wrote to the provider. The new one reads it first, so an app holding write but not read access now gets a SecurityException from `query`. That exception lands in the existing catch, is printed, and reaches the callback through the `TaskRunner` built with code 16, exactly like a failed `applyBatch`. The success path already hands off to `queryByNameAsync`, which probably reads contacts too, so such apps most likely hold read access already. The note still has to say it, because it is a change a caller could notice.

I considered restricting the name match to the account this path writes into, by adding account_type and account_name to the selection. Those values come from `CommonHelper` and may well be null for a local account, and null cannot be bound as a selection argument. Kind 0 also matches by name alone. I keep the match name-only and leave account scoping for later if it proves necessary.

I also considered restructuring `run` so each kind lives in its own method. That would move and reindent the entire switch for no behavioural gain. Keeping the switch and adding two small static helpers after `run` confines the change to the branch that needs it, and kind 0 stays untouched. Two imports are new, `android.content.ContentResolver` and `android.database.Cursor`. Several comments have to be corrected: the file header, the line opening the default branch, the remark that givenName and organization "go into the batch as they are", and the back-reference comments, which now only hold for the insert branch.

A test against a provider fake should pin down four cases. First, a name with no match still yields the four-operation batch with back references to 0. Second, a match yields rows carrying the literal raw contact id and no name row. Third, a number already on the matched raw contact is not inserted twice, and a null organization adds nothing on a match. Fourth, an empty batch skips `applyBatch` while the callback still goes to `queryByNameAsync` with the number. One more case should check that a SecurityException from the read reaches the callback as an error.

@@ -3,9 +3,11 @@
  * constructor, then reports back to a QueryCallback on EasyContact's mainHandler. Kind 0 works on
  * the library's ContactDB through ContactOperateHelper. It creates a contact when no data row
  * matches the name, or adds an entry to the matching raw contact, and then queries the saved
- * contact again. Kind 1 inserts a raw contact with three data rows into the system contacts
- * provider in one batch, then starts an async lookup. Failures on either path are printed and
- * posted to the callback as an error.
+ * contact again. Kind 1 works on the system contacts provider. When a raw contact's name row
+ * equals the name, it adds the number (unless already present) and a non-null organization to
+ * that raw contact; otherwise it inserts a raw contact with three data rows. The batch is applied
+ * in one call when it is not empty, then an async lookup starts. Failures on either path are
+ * printed and posted to the callback as an error.
  */
 package app.contact2;
 
@@ -16,6 +18,8 @@
 import app.async.tasks.TaskRunner;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.tz.android.easycontact.db.ContactDB;
@@ -152,38 +156,63 @@
                 }
             }
             default: {
-                // Inserts a raw contact with name, phone and organization through the contacts provider
+                // Adds phone and organization to the raw contact named givenName in the contacts
+                // provider, or inserts a raw contact with name, phone and organization when none exists
                 String givenName = this.givenName;
                 String number = this.number;
                 String organization = this.organization;
                 PcContactHelper pcHelper = (PcContactHelper) this.target;
                 QueryCallback callback = this.callback;
-                // Kind 1 requires a non-null number; givenName and organization go into the batch
-                // as they are.
+                // Kind 1 requires a non-null number; givenName and organization go into a new raw
+                // contact as they are.
                 Intrinsics.checkNotNullParameter(number, "$number");
                 Intrinsics.checkNotNullParameter(pcHelper, "this$0");
                 try {
+                    ContentResolver resolver = pcHelper.application.getContentResolver();
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                    // The raw contact insert must stay first, because the three data inserts refer
-                    // to its new id by back reference to operation index 0.
-                    ContentProviderOperation newInsert = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).
-                            withValue("account_type", CommonHelper.getAccountType()).
-                            withValue("account_name", CommonHelper.getAccountName()).build();
-                    ops.add(newInsert);
-                    // Each data row takes raw_contact_id from the result of operation 0 and stores
-                    // its value in data1 under its own mimetype.
-                    ContentProviderOperation name = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").
-                            withValue("data1", givenName).build();
-                    ops.add(name);
-                    ContentProviderOperation phone = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").
-                            withValue("data1", number).build();
-                    ops.add(phone);
-                    ContentProviderOperation organization2 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/organization").
-                            withValue("data1", organization).build();
-                    ops.add(organization2);
+                    // A raw contact whose name row equals givenName receives the new rows instead
+                    // of a second raw contact being created; -1 means there is none. Reading the
+                    // provider can throw SecurityException, which reaches the catch below.
+                    long existingRawContactId = findRawContactIdByName(resolver, givenName);
+                    if (existingRawContactId < 0) {
+                        // The raw contact insert must stay first, because the three data inserts
+                        // refer to its new id by back reference to operation index 0.
+                        ContentProviderOperation newInsert = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).
+                                withValue("account_type", CommonHelper.getAccountType()).
+                                withValue("account_name", CommonHelper.getAccountName()).build();
+                        ops.add(newInsert);
+                        // Each data row takes raw_contact_id from the result of operation 0 and
+                        // stores its value in data1 under its own mimetype.
+                        ContentProviderOperation name = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").
+                                withValue("data1", givenName).build();
+                        ops.add(name);
+                        ContentProviderOperation phone = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").
+                                withValue("data1", number).build();
+                        ops.add(phone);
+                        ContentProviderOperation organization2 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/organization").
+                                withValue("data1", organization).build();
+                        ops.add(organization2);
+                    } else {
+                        // The matched raw contact keeps its name row. Its id is set directly, the
+                        // phone row is added only if it does not hold this number yet, and the
+                        // organization row only when organization is not null, as kind 0 does.
+                        if (!hasPhoneRow(resolver, existingRawContactId, number)) {
+                            ContentProviderOperation phone = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", existingRawContactId).withValue("mimetype", "vnd.android.cursor.item/phone_v2").
+                                    withValue("data1", number).build();
+                            ops.add(phone);
+                        }
+                        if (organization != null) {
+                            ContentProviderOperation organization2 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", existingRawContactId).withValue("mimetype", "vnd.android.cursor.item/organization").
+                                    withValue("data1", organization).build();
+                            ops.add(organization2);
+                        }
+                    }
                     // applyBatch can throw RemoteException or OperationApplicationException; both
-                    // reach the catch below.
-                    pcHelper.application.getContentResolver().applyBatch("com.android.contacts", ops);
+                    // reach the catch below. An empty batch is skipped, so a contact that already
+                    // holds everything is only looked up again.
+                    if (!ops.isEmpty()) {
+                        resolver.applyBatch("com.android.contacts", ops);
+                    }
                     if (callback != null) {
                         // On success the callback is not called directly; it is passed to
                         // queryByNameAsync with number as the search text.
@@ -209,6 +238,45 @@
     }
 
     /**
+     * Returns the id of a raw contact whose name row holds givenName in data1, or -1 when
+     * givenName is null, the provider returns no cursor or no row matches. When several raw
+     * contacts match, the lowest id is used.
+     */
+    private static long findRawContactIdByName(ContentResolver resolver, String givenName) {
+        if (givenName == null) {
+            return -1;
+        }
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"raw_contact_id"},
+                "mimetype = ? AND data1 = ?", new String[]{"vnd.android.cursor.item/name", givenName}, "raw_contact_id ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the raw contact already has a phone row holding number in data1. A missing
+     * cursor counts as no such row, so the number is written rather than lost.
+     */
+    private static boolean hasPhoneRow(ContentResolver resolver, long rawContactId, String number) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"},
+                "raw_contact_id = ? AND mimetype = ? AND data1 = ?",
+                new String[]{String.valueOf(rawContactId), "vnd.android.cursor.item/phone_v2", number}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Kind 0 form, taking a ContactOperateHelper and a FirstContactCallback.
      */
     public ContactSaveTask(ContactOperateHelper contactOperateHelper, String givenName, String number, String organization, FirstContactCallback firstContactCallback) {
